When both points of a straight line land on the same pixel, nothing useful appears: there is no direction, so the extended line has no valid coordinates. The drawing should fall back to a single dot, as it does for a one-point line, so that the drawing stays visible.

For two entries, drawLinear converts both to pixels and takes their distance. It then scales the pixel offset by bigDistance / distance to get addX and addY, and draws from one point minus that offset to the other point plus it. The division assumes the two pixels differ. If the user places both points on the same spot, or zooms out far enough that they land on the same pixel, distance is 0. Both numerators are also 0, so addX and addY become 0/0, which is NaN in float arithmetic. Every coordinate passed to drawLine is then NaN, and the canvas will probably draw nothing. Unless highlight is set, the line simply vanishes, even though it still holds two entries.

A line through two identical points has no direction, so the only honest picture is the point itself. That is what the one-entry branch already draws: c.drawCircle at the pixel with radius and the oval paint. I reuse that in the two-entry branch as soon as distance is 0, then return, so that the division never runs. I considered picking an arbitrary direction, such as horizontal, but that would invent a line the user never defined. Clamping distance to a tiny epsilon would have the same flaw.

Take both entries at pixel (2, 3). Today dx = dy = 0, distance = 0, addX = addY = NaN, and drawLine gets four NaN coordinates. With highlight set, two dots are drawn on top of each other; without it, nothing is drawn. Under the new lines a single dot is drawn at (2, 3) in both cases. For a pixel offset of (3, 4), distance is 5. The check does not trigger, and addX = 5999.4 and addY = 7999.2 as before.

The check is an exact comparison against 0, which is what the squared sum yields for coincident pixels, including when tiny offsets underflow. Any nonzero distance still produces finite multipliers. Callers pass the same arguments as before, and nothing changes for distinct points. The Javadoc needs a sentence about the fallback. A test should cover two identical entries, expecting exactly one circle and no line, and two distinct entries, expecting the extended line unchanged.

@@ -15,7 +15,9 @@
 public class LineStraightDrawRenderer {
 
     /**
-     * Draws nothing for an empty list or for more than two entries.
+     * Draws nothing for an empty list or for more than two entries. When the two entries land on
+     * the same pixel there is no direction to extend the line along, so a single dot is drawn
+     * instead, exactly as for one entry.
      */
     public static void drawLinear(Canvas c, LineStraightDrawDataSet dataSet, Transformer trans) {
 
@@ -50,6 +52,11 @@
             // pixel offset of (3, 4) gives 5, so addX = 9999*3/5 = 5999.4 and addY = 9999*4/5 =
             // 7999.2.
             float distance = (float) Math.sqrt((ps[2] - ps[0]) * (ps[2] - ps[0]) + (ps[3] - ps[1]) * (ps[3] - ps[1]));
+            if (distance == 0) {
+                // 两点重合：没有方向可延长（否则 0/0 得到 NaN，线画不出来），退化为画一个实体点
+                c.drawCircle(ps[0], ps[1], radius, oval);
+                return;
+            }
             float bigDistance = 9999;
             float addX = bigDistance * (ps[2] - ps[0]) / distance;
             float addY = bigDistance * (ps[3] - ps[1]) / distance;
